Binding an extension in ExtensionPluginLayout is harder to read than it should be. The primary button, the title and the row container are looked up by id again at every use, the container even twice per data row. Each row also converts its data item to a JSON object again for every field, and the button and the rows each repeat the code that passes a payload to the listener. Please simplify this, so that layout or click changes are made in one place. Rendered texts, visibility, clickability and the payloads sent must stay as they are.

bindExtension asks for the same three views over and over. It calls findViewById with R.id.primaryBtn to set the text, to clear the click handler and to install a new one. R.id.titleTextView is looked up for its visibility and its text, and R.id.contentView for clearing, for visibility, and inside the loop both as the inflation parent and as the target of addView. The view type is spelled out each time, so the statements are mostly lookup code and the actual binding is hard to see.

The loop has a smaller version of the same problem. data.asJsonObject is called separately for avatarUrl, title and description, and once more in the click handler. The click code is also duplicated in shape: the button and the rows both install a listener whose only job is to pass a rendered string to listener?.onAction. The two differ only in the view and in how the string is produced.

The three views belong to the layout that the init block inflates and adds, so they can be private properties of the class. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand after the init block. Placed above it, the lookups would run before the layout is attached and would find nothing. A short comment should record that, because moving them up next to listener would look like harmless tidying. Local variables in bindExtension would also remove the repetition, but they would still repeat the lookups on every bind, and the views do not change between binds.

For clicks I want one small private function, sendOnClick, that takes a view and a lambda producing the payload. Passing a finished string would be simpler, but it would change when the work happens. Today the payload is rendered at the moment of the click, and because of the safe call it is not rendered at all when listener is null. Calling payload() inside the argument of listener?.onAction keeps both properties.

I also considered letting that function take the condition and clear the old handler itself. That would be wrong for rows. In Android, setOnClickListener makes a view clickable even when it is given null, and today a row whose onClick.visible condition is false never has setOnClickListener called on it. Clearing inside the shared function would make such rows swallow touches. So the evaluateCondition checks stay where they are, and the explicit setOnClickListener(null) remains only on the primary button, which survives a rebind, whereas the rows are created anew.

Take an extension with two data items and a primary button condition that is true. The present code does three lookups for primaryBtn, two for titleTextView and six for contentView, which is eleven in one bind. Afterwards the same bind does none for these views, since the three lookups happen once during construction. With no data items and a false condition, the present code does five lookups and ends with titleTextView and contentView set to GONE and no click handler on the button. The new code reaches the same state, again without a lookup for these views.

Holding the JSON object in a local called item does not move any failure. An element that is not a JSON object still throws after the row is inflated and before it is added to contentView, because the conversion stands directly before the first field is read. The one shift in timing concerns the layout: if it lacked one of the three ids, construction would now fail instead of the first bind. Every bind already uses all three views, whichever branch it takes, so no working layout is affected.

A test should bind two items with different titles, click each row and check that the listener receives that item's own payload. It should then rebind with the primary condition false and check that clicking the button sends nothing, and bind with empty data to check that the old rows are gone. A row whose condition is false should also be checked for isClickable, because that is the detail a later merge of the two click paths could most easily break.

@@ -32,6 +32,11 @@
         addView(layout)
     }
 
+    // Declared after init, because the layout must be added before its views can be found.
+    private val primaryBtn: TextView = findViewById(R.id.primaryBtn)
+    private val titleTextView: TextView = findViewById(R.id.titleTextView)
+    private val contentView: LinearLayout = findViewById(R.id.contentView)
+
     /**
      * Only "stopwatch" gets its own icon; null and every other type fall back to the second
      * drawable.
@@ -48,57 +53,61 @@
 
         findViewById<ImageView>(R.id.pluginIcon).setImageResource(iconFor(type))
 
-        findViewById<TextView>(R.id.primaryBtn).text =
+        primaryBtn.text =
             TemplateUtils.render(extension.template.primaryButton.label, extension.variables)
 
         // Cleared first so that a rebind whose visibility condition is now false does not keep the
         // previous payload handler.
-        findViewById<TextView>(R.id.primaryBtn).setOnClickListener(null)
+        primaryBtn.setOnClickListener(null)
         if (TemplateUtils.evaluateCondition(extension.template.primaryButton.visible, extension.variables)) {
-            findViewById<TextView>(R.id.primaryBtn).setOnClickListener {
-                listener?.onAction(TemplateUtils.render(extension.template.primaryButton.payload, extension.variables))
+            sendOnClick(primaryBtn) {
+                TemplateUtils.render(extension.template.primaryButton.payload, extension.variables)
             }
         }
 
         // Rows from an earlier bind are removed before the data size check, so an empty bind
         // leaves no stale rows behind.
-        findViewById<LinearLayout>(R.id.contentView).removeAllViews()
+        contentView.removeAllViews()
         if (extension.data.size() == 0) {
-            findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
+            titleTextView.visibility = View.GONE
+            contentView.visibility = View.GONE
         }else {
-            findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleTextView).text =
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text =
                 TemplateUtils.render(extension.template.status, extension.variables)
 
-            findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
             for (data in extension.data) {
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.view_plugin_item,
-                    findViewById<LinearLayout>(R.id.contentView),
+                    contentView,
                     false
                 )
                 // Each item must be a JSON object. Its avatarUrl, title and description fields
                 // fill the row, and the title and description are also rendered as templates.
-                ImageUtils.showImage(data.asJsonObject.get("avatarUrl").asString, itemView.findViewById(R.id.itemIconView))
-                itemView.findViewById<TextView>(R.id.title).text = TemplateUtils.render(data.asJsonObject.get("title").asString, extension.variables)
-                itemView.findViewById<TextView>(R.id.subTitleTextView).text = TemplateUtils.render(data.asJsonObject.get("description").asString, extension.variables)
+                val item = data.asJsonObject
+                ImageUtils.showImage(item.get("avatarUrl").asString, itemView.findViewById(R.id.itemIconView))
+                itemView.findViewById<TextView>(R.id.title).text = TemplateUtils.render(item.get("title").asString, extension.variables)
+                itemView.findViewById<TextView>(R.id.subTitleTextView).text = TemplateUtils.render(item.get("description").asString, extension.variables)
                 if (TemplateUtils.evaluateCondition(extension.template.view.onClick.visible, extension.variables)) {
-                    itemView.setOnClickListener {
+                    sendOnClick(itemView) {
                         // The payload is rendered twice: first against the variables, then the
                         // result is filled from this item's own JSON object, so each row sends its
                         // own action.
-                        listener?.onAction(
-                            TemplateUtils.renderWithJson(
-                                TemplateUtils.render(extension.template.view.onClick.payload, extension.variables),
-                                data.asJsonObject
-                            )
+                        TemplateUtils.renderWithJson(
+                            TemplateUtils.render(extension.template.view.onClick.payload, extension.variables),
+                            item
                         )
                     }
                 }
-                findViewById<LinearLayout>(R.id.contentView).addView(itemView)
+                contentView.addView(itemView)
             }
         }
+    }
+
+    /** The payload is produced on each click, and only when a listener is set. */
+    private fun sendOnClick(view: View, payload: () -> String) {
+        view.setOnClickListener { listener?.onAction(payload()) }
     }
 
     fun setExtensionPluginListener(listener: PluginActionListener) {
